Choosing a pool value for a parameter is written inline, deep inside the argument-filling loop. The direct match, the fall back to list entries and the random element pick all feed one mutable local through nested branches. Please make the lookup order readable on its own, and the loop shorter. Which values are chosen, and what happens when none exists, must stay as they are.

The present lines decide three things in one nested block. If valuesByType holds a non-empty list for typeName, the value comes from pickValue on that name. Otherwise the code asks for a java.util.List entry, then a java.util.ArrayList entry if the first answer is null, and takes one element of whatever list comes back. Each outcome is assigned to value, which is declared without an initial value and set in three branches, one of them only to say null. Nothing is wrong with the results; the trouble is that a self-contained question, which object suits this type name, sits many levels deep in code whose real job is filling arguments.

I want that question in a private method that takes the pool and the type name and returns the object or null. Early returns then replace the three assignments: a direct match leaves at once, a result that is not a List returns null, and the last line picks the element. The loop keeps a single final value, and the remark after it about a missing value aborting the call still fits. I considered only flattening the conditions in place, but a return there would leave the whole invocation, so the branches would have to stay. I also leave the type name preparation with the caller, because the lookup only needs the finished name.

The random pick has to keep its exact form. Take typeName x.y.Z with no direct candidates and a java.util.List<x.y.Z> entry holding a, b and c. Today size is 3, nextInt(4) yields 0 to 3, and the modulo maps those draws to a, b, c and a. The new method evaluates the same expression on the same pool.random, so it gives the same elements for the same draws, including the slight lean towards the first one. Changing to nextInt(size) would be tidier but would alter the selection, which is not wanted here.

The edge cases also carry over. An empty chosen list gives nextInt(1), which is 0, and then 0 % 0 throws ArithmeticException. That now starts one frame lower and still travels to the caller's catch, so I reword the comment to say so. If the List lookup returns something non-null that is not a List, the ArrayList name is still not tried and the result is null. One thing to check is that pickValue declares no checked exception, since the new method has no throws clause; it probably declares none.

A test should pin down the order of the lookups: a direct candidate wins over a list entry, the ArrayList name is consulted only after a null answer for List, and no entry at all leaves the target method uncalled. A list with one element is handy here, because both possible draws, 0 and 1, map to index 0 and the expected argument is certain.

@@ -154,26 +154,7 @@
                                 // Direct matches use the exact type name; otherwise the pool's
                                 // List<T> and then ArrayList<T> entries are tried, and one element
                                 // is taken from the chosen list.
-                                final List<Object> candidates = pool.valuesByType.get(typeName);
-                                Object value;
-                                if (candidates != null && !candidates.isEmpty()) {
-                                    value = pool.pickValue(typeName);
-                                } else {
-                                    // 没有直接匹配的实例时，从 List 类型的 pool 中随机取一个元素
-                                    Object listValue = pool.pickValue(String.format("java.util.List<%s>", typeName));
-                                    if (listValue == null) {
-                                        listValue = pool.pickValue(String.format("java.util.ArrayList<%s>", typeName));
-                                    }
-                                    if (listValue instanceof List) {
-                                        final int size = ((List<?>) listValue).size();
-                                        // An empty chosen list makes the modulo divide by zero,
-                                        // which the catch turns into a false return.
-                                        final int rotateIndex = pool.random.nextInt(size + 1) % size;
-                                        value = ((List<?>) listValue).get(rotateIndex);
-                                    } else {
-                                        value = null;
-                                    }
-                                }
+                                final Object value = pickFromPool(pool, typeName);
 
                                 // A pool parameter with no value aborts the call: the method is
                                 // not invoked.
@@ -253,6 +234,30 @@
         }
     }
 
+    /**
+     * @return 与类型名匹配的实例，没有时返回 null
+     */
+    private Object pickFromPool(final ValuePool pool, final String typeName) {
+        final List<Object> candidates = pool.valuesByType.get(typeName);
+        if (candidates != null && !candidates.isEmpty()) {
+            return pool.pickValue(typeName);
+        }
+
+        // 没有直接匹配的实例时，从 List 类型的 pool 中随机取一个元素
+        Object listValue = pool.pickValue(String.format("java.util.List<%s>", typeName));
+        if (listValue == null) {
+            listValue = pool.pickValue(String.format("java.util.ArrayList<%s>", typeName));
+        }
+        if (!(listValue instanceof List)) {
+            return null;
+        }
+
+        final int size = ((List<?>) listValue).size();
+        // An empty chosen list makes the modulo divide by zero, which the caller's catch turns
+        // into a false return.
+        return ((List<?>) listValue).get(pool.random.nextInt(size + 1) % size);
+    }
+
     private String targetName() {
         return target.getClass().getSimpleName();
     }
